An entry model for a typical operation has no way to produce its reverse (storno) entry. A caller who wants the opposite posting must read and set the debit and credit accounts and the two tax amounts by hand, and can easily swap the accounts but forget the taxes. The entry should be able to reverse itself in one call, moving each tax amount along with its side and leaving everything else untouched.

The class is a plain holder for one line of a typical operation: an `id`, a `pid`, a `debit` and a `credit` account, `acc_entry`, `acc_doc`, and four summa strings. It has only getters and setters. Its comments say values are stored exactly as given and that the summa fields are independent strings that are never compared or parsed. The one domain operation a caller is likely to need on such a line is the reversal, where the accounts trade places. Today that means two getter calls, two setter calls and a temporary for the accounts, and the same again for `summa_tax_d` and `summa_tax_c`. The tax pair is probably tied to the debit and credit sides, so doing only half of the swap gives an entry whose taxes sit on the wrong side.

I will add a `reverse()` method that swaps `debit` with `credit` and `summa_tax_d` with `summa_tax_c` in place. One alternative is to return a new reversed entry. That would mean copying every field and deciding what `id` and `pid` the copy gets. Nothing in this class has an answer to that, since `pid` is not even set when the entry goes through `AccountingTypicalTransH.addEntry`. Working in place lets the caller decide whether to reverse the original or an entry they have built. Another alternative is to negate the amounts instead of swapping sides. But the summa fields are strings the class deliberately does not parse, and writing a minus sign into them would change the stored format readers depend on. So the strings move exactly as they are.

Some edge cases. Null fields swap like any other value, so a line with a debit account and no credit account ends up with a null debit. If `debit` and `credit` are equal and the two tax amounts are equal too, nothing visibly changes. Calling `reverse()` twice gives back the original entry. `id`, `pid`, `acc_entry`, `acc_doc`, `acc_summa` and `summa_ac` are not touched. The comment above the summa fields says they are independent and never compared. That stays true, but I will extend it to say that the two tax fields now move together with the accounts when the entry is reversed. Nothing else in the file has to change, and existing setters and getters keep their behaviour.

Take a line with debit "361", credit "701", `summa_tax_d` "20" and `summa_tax_c` null. Today the only way to reverse it is through the setters by hand. After `reverse()` the line has debit "701", credit "361", `summa_tax_d` null and `summa_tax_c` "20", and `acc_summa` keeps whatever string it had. If a line has debit null and credit "631", it becomes debit "631" and credit null.

A test should check several things: both pairs are swapped, the other six fields are identical afterwards, two reversals restore every field, and nulls are carried across without an exception. It should also confirm that a summa string such as "20.00" comes back unchanged, with no added sign or reformatting.

@@ -20,7 +20,8 @@
     private String acc_doc = null;
     /**
      * The four summa fields are independent strings. This class keeps no totals between them and
-     * never compares them.
+     * never compares them. summa_tax_d and summa_tax_c follow the debit and credit sides: reverse()
+     * swaps them together with the accounts, while acc_summa and summa_ac stay where they are.
      */
     private String acc_summa = null;
     private String summa_ac = null;
@@ -146,5 +147,20 @@
 	public void setSumma_tax_c(String summa_tax_c) {
 		this.summa_tax_c = summa_tax_c;
 	}
+	/**
+	 * Turns this entry into its reverse: the debit and credit accounts swap places, and so do
+	 * summa_tax_d and summa_tax_c, so each tax amount stays with the side it belongs to.
+	 * The id, pid, acc_entry, acc_doc, acc_summa and summa_ac are left unchanged, and the
+	 * summa strings are moved as they are, without parsing or changing their sign.
+	 * Calling it twice restores the original entry.
+	 */
+	public void reverse() {
+		String account = debit;
+		debit = credit;
+		credit = account;
+		String tax = summa_tax_d;
+		summa_tax_d = summa_tax_c;
+		summa_tax_c = tax;
+	}
 
 }
